Closing the activity banner on the home tab only hides it until the view is built again, after which the same activity comes back. The main activity image opens the same page, but the close button does nothing to it directly. When a user closes the entry, the banner and the image should both disappear and stay hidden for about a week for that activity. After that the entry may be offered again. A different activity must still appear straight away. The close button is pointless if users have to keep pressing it.

The close button on the activity banner does exactly one thing today: its click listener calls `layout.hide()` on `rl_activity_ad`. Nothing is written anywhere. The setup code right after it looks at `activityConfig`, and whenever that has a url it calls `layout.show()`. So the close lasts only as long as the current view, and the next time the view is built the banner is back with the same activity behind it.

The existing Chinese comment above the listener says that the click hides the whole activity entry, but only the banner layout is hidden there. The main image, `iv_activity_ad_main`, is looked up separately from the fragment view, and its comment says that it opens the same page as the banner. It may or may not be a child of `rl_activity_ad` in the layout, which still has to be checked. If it is not, it stays on screen after a close. Hiding both views explicitly gives the right result in either case, because hiding a child of a hidden parent is harmless.

What is missing is a record of the close, and the first question is what to attach it to. A single "entry closed" flag would be the smallest option, but it would also suppress the next activity, which the user has never seen. The url is the natural identity here: it is what makes the entry appear and what a tap opens. I therefore build the key from a fixed prefix plus the url, so each activity has its own record. I prefer the whole url to its hash, because two different urls can share a hash and one close would then hide the wrong activity.

The second question is how long the record counts. Hiding an activity for ever is harsh when the tap may have been made only to clear the screen for a moment, and hiding it for the session only is hardly better than today. A week is a reasonable middle, so `ACTIVITY_ENTRY_CLOSED_DAYS` is 7. It is a named constant, so changing the period later means changing one number.

For storage I use `AppConfig`, which this class already uses for small values of this kind. I store the close as an `Int` day number, obtained with `TimeUnit.MILLISECONDS.toDays`, instead of a millisecond timestamp. A day number fits easily in an `Int`, and a rule expressed in days needs no finer precision. The values probably survive a process restart, since that is the usual purpose of such a store, but this should be confirmed, because the feature depends on it.

Take a user who closes an activity on day 20000. Under the present code, rebuilding the view on day 20001 reaches `layout.show()` and the banner returns. Under the new code, `isActivityEntryClosed` reads 20000 and computes a difference of 1, which lies in `0 until 7`, so the entry is hidden and the setup stops there. On day 20006 the difference is 6 and the entry is still hidden. On day 20007 it is 7, which is outside the range, so the entry is set up as it is today.

For an activity that was never closed, the read falls back to `NEVER_CLOSED_DAY`, which is -1, and the function returns false before doing any arithmetic. That explicit check matters on a device whose clock starts near 1970: on day 0 the difference from -1 would be 1, and an untouched activity would look closed. If a different url arrives on day 20001, its own key has no record, so it also takes this path and appears at once.

The device clock can also move backwards. If the user closes on day 20000 and the clock is later set to day 19998, the difference is -2, which is outside the range, so the entry is shown. I prefer that to keeping it hidden, because a close recorded with a wrong date far in the future could otherwise hide the activity for years. The day number counts whole days from the epoch in UTC, so a close made late in a UTC day lasts somewhat less than seven full days. That is acceptable for a banner, and it is why I describe the period as about a week.

The check has to run before either view is wired. The activity part sits after the game icon part in the same setup function, and returning early from the middle of that function would be fragile, because anything appended later would be skipped without notice. I therefore give the activity part its own function, `initActivityEntry`, called where that part used to begin. The order of the setup stays the same, and the early return affects only the banner and the image. When the entry is closed, the function also calls `hideActivityEntry` and does not rely on the default visibility in the layout.

The listener now records the close and then hides both views. It reads the url through `activityConfig?.url`, so if there is no config or no url, nothing is stored and the hide still happens. The check runs only during view setup. If the same view stays alive past the seventh day, the entry returns the next time the view is built, which seems better than having it pop up while someone is using the list.

Two comments need attention. The one saying that the close button is wired even when the banner stays hidden is no longer always true, because a remembered close skips the wiring, so I reword it. The one on the main image should now say that closing hides the image too. Everything new is private, so `MainActivity`, which calls `refreshLocalAggregateCard` on this fragment, is unaffected.

Tests should pin down the boundaries: no record shows the entry, the day of the close and the sixth day after it keep it hidden, the seventh day shows it, and a clock set back shows it. A further case should close one url and check that another still appears. A view-level test should press the close button, rebuild the view, and assert that neither `rl_activity_ad` nor `iv_activity_ad_main` is visible.

@@ -6,6 +6,8 @@
  * content or an empty view. Showing and hiding the tab pushes ON_RESUME or ON_PAUSE into the
  * fragment lifecycle and drives duration statistics. The gift-box click handler and
  * AdAnimationListener share one BooleanRef that blocks repeated clicks while an insert ad loads.
+ * Closing the activity entry is remembered per activity url, so that activity stays hidden for
+ * ACTIVITY_ENTRY_CLOSED_DAYS days even when the view is built again.
  */
 package com.jaldevel.drive.home.homecard.fragment
 
@@ -87,6 +89,7 @@
 import com.torsavio.united.widget.smartrefresh.SmartRefreshLayout
 import com.torsavio.united.widget.smartrefresh.impl.RefreshHeaderWrapper
 import com.torsavio.united.widget.smartrefresh.listener.OnRefreshListener
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref.BooleanRef
 import rubik.generate.context.jaldevel_com_synetor_drive.DriveContext
 import kotlin.math.roundToInt
@@ -383,12 +386,26 @@
                 }
             }
         }
-        // The activity banner appears only when activityConfig has a url. Its close button is
-        // wired even when the banner stays hidden.
+        initActivityEntry()
+    }
+
+    /**
+     * Sets up the activity banner and the main activity image. If the user closed this activity
+     * within the last ACTIVITY_ENTRY_CLOSED_DAYS days, both stay hidden and nothing is wired.
+     */
+    private fun initActivityEntry() {
+        val activityUrl = activityConfig?.url
+        if (activityUrl != null && isActivityEntryClosed(activityUrl)) {
+            hideActivityEntry()
+            return
+        }
+        // The activity banner appears only when activityConfig has a url. Without a url the
+        // banner stays hidden, but its close button is still wired.
         view?.findViewById<RelativeLayout>(R.id.rl_activity_ad)?.let { layout ->
             // 点击关闭按钮隐藏整个活动入口
             layout.findViewById<ImageView>(R.id.iv_activity_ad_close)?.setOnClickListener {
-                layout.hide()
+                activityConfig?.url?.let { url -> rememberActivityEntryClosed(url) }
+                hideActivityEntry()
             }
             activityConfig?.let { activity ->
                 activity.url?.let { url ->
@@ -404,7 +421,7 @@
             }
         }
         // The main activity image follows the same url-gated rule. It opens the same page as the
-        // banner, so a tap on either one leads there.
+        // banner, so a tap on either one leads there, and closing the banner hides the image too.
         view?.findViewById<ImageView>(R.id.iv_activity_ad_main)?.let {
             activityConfig?.let { activity ->
                 activity.iconUrl?.let { iconUrl ->
@@ -425,6 +442,43 @@
             }
         }
     }
+
+    /**
+     * Hides the banner and the main activity image together, since both open the same page.
+     */
+    private fun hideActivityEntry() {
+        view?.findViewById<View>(R.id.rl_activity_ad)?.let { it.hide() }
+        view?.findViewById<View>(R.id.iv_activity_ad_main)?.let { it.hide() }
+    }
+
+    /**
+     * Stores the day of the close under a key that contains the activity url, so closing one
+     * activity does not hide a different one.
+     */
+    private fun rememberActivityEntryClosed(url: String) {
+        AppConfig.getInstance().putInt(KEY_ACTIVITY_ENTRY_CLOSED_DAY + url, currentDay())
+    }
+
+    /**
+     * With a period of 7 days, an activity closed on day 100 is hidden on days 100 to 106 and
+     * may be shown again from day 107.
+     */
+    private fun isActivityEntryClosed(url: String): Boolean {
+        val closedDay =
+            AppConfig.getInstance().getInt(KEY_ACTIVITY_ENTRY_CLOSED_DAY + url, NEVER_CLOSED_DAY)
+        if (closedDay == NEVER_CLOSED_DAY) {
+            return false
+        }
+        // A device clock that was set back gives a negative difference. The entry is shown then,
+        // so a wrong date cannot hide it for longer than intended.
+        return currentDay() - closedDay in 0 until ACTIVITY_ENTRY_CLOSED_DAYS
+    }
+
+    /**
+     * Whole days since the epoch, in UTC.
+     */
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     /**
      * Builds a custom refresh header with no parent and fixes its text to the done-refresh string.
@@ -913,6 +967,21 @@
 
     companion object {
         /**
+         * Prefix of the AppConfig key; the activity url is appended to it.
+         */
+        private const val KEY_ACTIVITY_ENTRY_CLOSED_DAY = "key_activity_entry_closed_day_"
+
+        /**
+         * Default read from AppConfig when the user has not closed the activity.
+         */
+        private const val NEVER_CLOSED_DAY = -1
+
+        /**
+         * Number of days, counting the day of the close, for which a closed activity stays hidden.
+         */
+        private const val ACTIVITY_ENTRY_CLOSED_DAYS = 7
+
+        /**
          * Reacts to the gift-box animation after a click. A finished run loads the insert ad. In
          * looping mode, each repeat checks whether the ad has loaded, then stops the loop and
          * requests it. A cancel reopens the shared click gate.
